The message center loads its messages page by page, but once someone has scrolled down there is no quick way back to the newest entries: they have to swipe all the way up again. Tapping the title should bring the list back to its first message, with a movement short enough not to drag on however far down the reader is. Since nobody would guess that the title can be tapped, it should carry a small upward arrow while the first message is out of view, and read exactly as it does today otherwise.

The title is set once in initViews to "消息中心" and nothing else happens to it. The only tap handler in the header area is the one on iv_left_icon, which finishes the screen. The list is requested with a page number through presenter?.loadMessages(page), and what comes back goes to the adapter's setLoadMore, so the list probably grows as the user moves down. Nothing in setupRecycler offers a way back up other than swiping, and the longer the list gets, the more that costs.

I want the title itself to be the control. The alternative is a floating button, but that needs a new view in the layout and has to be kept clear of the rows. The title is already bound here as tv_title_middle and has no click handler of its own, so giving it one takes nothing away from anybody. Intercepting the back key would be worse, because people who open this screen from the profile page expect back to leave it.

A tappable title is easy to miss, so it needs a cue. I change the text to "消息中心 ↑" while the first row is off screen and put the plain text back when it returns. Both strings come from one constant, so the base title cannot drift between the two. The cue follows the first visible position, and I show it only when that position is greater than 0. If row 0 is merely half hidden, the title stays plain, yet a tap still settles the list at the very top.

To know when to switch, I register a scroll listener on the recycler right after the adapter is attached. RecyclerView also calls onScrolled after a layout that changes which rows are visible, so a reload that puts the list back at the start should clear the arrow without showMessages having to know about it. The callback runs many times during a fling, and setting text on a TextView can ask for a new layout, so I keep the last state in titleScrolled and return early when it has not changed.

The movement itself needs some care. A plain smoothScrollToPosition(0) from deep in the list passes every row in between, which takes longer the further down one is. A plain scrollToPosition(0) is instant but gives no sense of having moved. I combine them: beyond MAX_ANIMATED_ROWS, which I set to 15, the list first jumps to row 15 and then animates the rest. Nobody ever watches more than about fifteen rows go by, and short distances stay fully animated.

The jump only takes effect at the next layout, so starting the animation in the same call would have it begin from the old position. I post the smooth scroll instead, so that it starts once that layout has run. For simplicity the short case goes through the same post; the delay there is not something a user would notice.

Take a reader whose first visible row is 40. Today the title says "消息中心" and tapping it does nothing, so the list stays at 40. With the new behaviour the title says "消息中心 ↑"; a tap finds 40 greater than 15, jumps to row 15, then glides to row 0, and the arrow disappears as row 0 comes into view. With row 6 first, 6 is not greater than 15, so there is no jump and the whole way is animated. Exactly 15 also counts as near and is animated only.

An empty list has no first visible row. findFirstVisibleItemPosition gives NO_POSITION then, which is -1, so the title stays plain and scrollToTop returns without doing anything. The same value stands in if the recycler is missing or its layout manager is not a LinearLayoutManager. I read the manager through a safe cast rather than keeping a second reference to it. The new members are private, and the screen is still opened by its class alone with no extras, so the profile page and the existing test that opens it need no change.

A test should fill the list with more than fifteen rows and check four things: the title is plain at the start, it gains the arrow once row 0 leaves the screen, a tap brings the first visible position back to 0, and the title is then plain again. It should do this once from below row 15 and once from a nearer row, since the two take different paths. A last case should tap the title while the list is empty and see neither a crash nor a change of text. The main looper has to be idled after the tap, because the animation is posted.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welrozo.tv.player.app.base.RefreshActivity
 import com.welrozo.tv.player.app.bean.MessageBean
 import com.welrozo.tv.player.app.ui.adapter.MessageAdapter
@@ -26,13 +27,25 @@
     // Created in setupRecycler, so showMessages does nothing if it runs before initViews.
     private var messageAdapter: MessageAdapter? = null
 
+    // True while the title carries the arrow that offers the way back to the first message.
+    private var titleScrolled = false
+
+    companion object {
+        private const val TITLE = "消息中心"
+        private const val SCROLLED_TITLE = "$TITLE ↑"
+
+        // The return to the top is animated over at most this many rows.
+        private const val MAX_ANIMATED_ROWS = 15
+    }
+
     // Empty, so this screen loads only through loadMessages in initViews.
     override fun loadData() {
     }
 
     override fun initViews() {
         initRefreshLayout()
-        tv_title_middle.text = "消息中心"
+        tv_title_middle.text = TITLE
+        tv_title_middle.setOnClickListener { scrollToTop() }
         iv_left_icon.setOnClickListener { finish() }
         findRecyclerView()
         setupRecycler()
@@ -51,6 +64,31 @@
 
     private fun loadMessages() = presenter?.loadMessages(page)
 
+    // NO_POSITION while the list is empty.
+    private fun firstVisibleRow(): Int {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        val row = firstVisibleRow()
+        if (row == RecyclerView.NO_POSITION) return
+        if (row > MAX_ANIMATED_ROWS) {
+            // Far down the list, skip most of the way so that the animation stays short.
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that it starts after the layout requested by the jump.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private fun updateTitle(scrolled: Boolean) {
+        // Called on every scroll step, so the text is set only when it changes.
+        if (scrolled == titleScrolled) return
+        titleScrolled = scrolled
+        tv_title_middle.text = if (scrolled) SCROLLED_TITLE else TITLE
+    }
+
     private fun setupRecycler() {
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(this@MessageActivity)
@@ -58,6 +96,12 @@
         messageAdapter = MessageAdapter().apply{}
         recyclerView?.let { RecyclerViewUtil.addDivider(this, it, R.color.view_color, 5, 1) }
         recyclerView?.adapter = messageAdapter
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, not only on a swipe.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitle(firstVisibleRow() > 0)
+            }
+        })
         // The item at the tapped position is cast to DataListBean, so the adapter must hold that
         // type.
         messageAdapter?.setOnItemClickListener { adapter, _, position ->
